The insert-position dialog asks either where photos go (menus 1 to 3) or whether one or several photos are wanted (menu 0), never both. A caller that shows a spot menu and also allows several photos, as the camera flow does, cannot learn how many photos the user wants; in those menus the multiple-photos setting is simply ignored. Callers should be able to opt in to a follow-up question after the spot is picked, and get back one code that carries both the spot and the count. Callers that do not opt in must see exactly today's menus and codes.

Today show builds one of four menus from the choice field. Menu 0 exists only to ask "one photo or multiple photos", and it appears only when multiplePhotos is set. It reports 0 or 4. Menus 1, 2 and 3 offer spots: inside this page (code 1), after this page (code 2) and the end of the notebook (code 0). In those three cases multiplePhotos is never read. A caller that sets both a spot menu and multiplePhotos to true therefore gets only the spot, and has no way to ask the count.

The camera caller does this. It passes whatever getInsertMenuChoice returns and sets multiplePhotos to true. Whenever that choice is 1, 2 or 3, the multiple-photos request is silently dropped. The codes already hint at the answer. Code 4 from menu 0 means "multiple photos", and menu 0 only ever places photos at the end, whose spot code is 0. So 4 can be read as "end plus multiple". If multiple photos add 4 to the spot code in general, then 5 means multiple photos inside this page and 6 means multiple photos after this page. Existing codes keep their meaning, and the one int the ChoiceListener receives carries both answers.

I will not change the listener interface, for example by adding a second callback with two arguments. The interface is implemented by callers, and a new abstract method would break every existing anonymous listener. Keeping one int and widening the set of codes is compatible, provided those new codes only appear when a caller asks for them.

That opt-in matters. If I made the count question appear for every spot menu whenever multiplePhotos is true, the camera caller would start getting a second dialog and codes 5 and 6 that its listener probably does not handle. So the follow-up is controlled by a new boolean, askPhotoCountAfterPosition. It is false in the constructor, like the other fields that are set there, and it has a setter next to setMultiplePhotos. The follow-up is asked only when both it and multiplePhotos are set.

Structurally, the builder code at the bottom of show is exactly what both dialogs need: the title when it is not empty, the item list, and the cancel listener. Rather than copy it, I cut show just before the CharSequence array is built. show now ends by calling a new private showMenu(menu, choices, thenAskPhotoCount), and the existing builder lines become that method's body. The only change inside it is in onClick. When thenAskPhotoCount is true, the tapped spot code goes to a new showPhotoCountMenu instead of to the listener. setItems dismisses the first dialog on a tap, so opening the second one from onClick is safe. The anonymous classes capture the method parameters choices and thenAskPhotoCount, which are effectively final, just as the old code captured the local choices list.

showPhotoCountMenu(position) builds the two strings insert_one_photo and insert_multiple_photos. Their codes are position and position + MULTIPLE_PHOTOS, and it hands them to showMenu with the chaining flag false, so it can never loop. Case 0 now reuses it with POSITION_END instead of building the same two items inline. That gives items reporting 0 and 4, exactly what case 0 reports today, and the "codes need not follow item order" remark moves to where it still applies.

I also give the codes public names: POSITION_END, POSITION_INSIDE_PAGE, POSITION_AFTER_PAGE and MULTIPLE_PHOTOS. The switch uses them instead of bare 0, 1 and 2. Once codes are combined by addition, a caller decoding 5 has to know that 4 is an offset and not just another menu answer. A named constant with a comment listing 4, 5 and 6 is the documentation for that. The values are the existing numbers, so nothing a caller already compares against changes. The "reported choices" comment above the switch and the class header are rewritten to describe the combined scheme.

Some comments become false and need mending. The javadoc on multiplePhotos says only case 0 reads it. After this change, show also reads it when deciding whether to chain, in the expression askPhotoCountAfterPosition && multiplePhotos. Thanks to short-circuit evaluation it is unboxed there only when the new option is on. A caller that leaves the option off and sets multiplePhotos to null still behaves as before in menus 1 to 3. The warning against null stays, extended to cover the new read. The comment above the menu.size() == 0 check says only an unknown choice gets there. That remains true, because case 0 now returns in both of its branches.

Unknown choice values keep reporting 0 without a dialog, even with the option on. The class promises that when there is nothing to ask, show reports 0 at once. An unknown selector has no spot menu to follow up, so I leave that path as it is rather than invent a count-only dialog for it.

Cancelling behaves sensibly without extra work. Both dialogs get the same cancel listener from showMenu. Pressing back in the second dialog reports onCancel and no onChoice, which means the whole insertion is abandoned. I think that is right: a half answer (spot known, count unknown) should not be reported as "one photo". The title is reused for the second dialog, so the user still sees which action they are in.

Here are two examples with values. Take choice 1, multiplePhotos true, and the option off. Today, tapping "inside this page" reports 1. After the change it still reports 1, because thenAskPhotoCount is false. With the option on, the same tap opens the count dialog. Tapping "multiple photos" then reports 1 + 4 = 5, and tapping "one photo" reports 1. Now take choice 3 with the option on. Tapping "after this page" and then "multiple photos" reports 6. Tapping "at the end of the notebook" and then "multiple photos" reports 4, the same code menu 0 gives for multiple photos. Take choice 0 with multiplePhotos true. Today and afterwards, the second item reports 4 and the first reports 0. With multiplePhotos false, 0 is reported immediately in both versions.

Nothing else in the program has to change. The camera caller and the gallery caller never call the new setter, so their menus and codes are unchanged. A caller that wants the combined question sets the option and decodes the result as code % MULTIPLE_PHOTOS for the spot and code >= MULTIPLE_PHOTOS for the count.

A test with a recording ChoiceListener should pin down several things. Menu 0 reports 0 and 4. Menus 1 to 3 report 1/0, 2/0 and 1/2/0 with the option off, even when multiplePhotos is true. With the option on they report the spot code, or the spot code plus 4 after the second dialog. Cancelling the second dialog yields onCancel and no onChoice. multiplePhotos set to null is tolerated in menus 1 to 3 while the option is off. An unknown choice reports 0 with no dialog, whether or not the option is on.

@@ -2,7 +2,10 @@
  * Asks where photos should be inserted and reports a numeric code through ChoiceListener. The
  * field choice selects the menu: 0 asks one or multiple photos only when multiplePhotos is set, 1
  * and 2 offer a spot relative to this page or the notebook end, and 3 offers all three spots. When
- * there is nothing to ask, show reports 0 at once and opens no dialog.
+ * there is nothing to ask, show reports 0 at once and opens no dialog. When
+ * askPhotoCountAfterPosition and multiplePhotos are both set, a spot picked in menus 1 to 3 is
+ * followed by the one or multiple photos question, and a multiple-photo answer adds
+ * MULTIPLE_PHOTOS to the spot code.
  */
 package app.notebook.dialogs;
 
@@ -20,6 +23,19 @@
     void onCancel();
 }
 
+    /** Reported for the end of the notebook, and for one photo in menu 0. */
+    public static final int POSITION_END = 0;
+    /** Reported for the spot inside this page. */
+    public static final int POSITION_INSIDE_PAGE = 1;
+    /** Reported for the spot after this page. */
+    public static final int POSITION_AFTER_PAGE = 2;
+    /**
+     * Added to the spot code when multiple photos are picked: 4 means multiple photos at the end,
+     * 5 multiple photos inside this page and 6 multiple photos after this page. 5 and 6 only occur
+     * when the count question follows a spot menu.
+     */
+    public static final int MULTIPLE_PHOTOS = 4;
+
     Context context;
     /**
      * This is the menu selector read by show, not the result. Values 0 to 3 pick a menu, and any
@@ -28,15 +44,22 @@
     int choice;
     String title;
     /**
-     * Only case 0 reads this, and it unboxes the value, so it must not be set to null.
+     * Case 0 reads this, and so do menus 1 to 3 when askPhotoCountAfterPosition is set. Both
+     * unbox the value, so it must not be set to null.
      */
     Boolean multiplePhotos;
+    /**
+     * When set together with multiplePhotos, a spot picked in menus 1 to 3 is followed by the one
+     * or multiple photos question. Off by default, so those menus report the bare spot code.
+     */
+    boolean askPhotoCountAfterPosition;
     ChoiceListener choiceListener = null;
 
     public InsertPositionDialog (Context context) {
         choice = 0;
         title = "";
         multiplePhotos = false;
+        askPhotoCountAfterPosition = false;
         this.context = context;
     }
 
@@ -52,6 +75,10 @@
         this.multiplePhotos = multiplePhotos;
     }
 
+    public void setAskPhotoCountAfterPosition (boolean askPhotoCountAfterPosition) {
+        this.askPhotoCountAfterPosition = askPhotoCountAfterPosition;
+    }
+
     public void setTitle (String title) {
         this.title = title;
     }
@@ -61,7 +88,8 @@
         ArrayList<String> menu = new ArrayList<>();
         ArrayList<Integer> choices = new ArrayList<>();
 
-        // reported choices: 0 at the end / one photo, 1 inside this page, 2 after this page, 4 multiple photos
+        // reported choices: a spot code (0 at the end / one photo, 1 inside this page, 2 after this
+        // page), plus MULTIPLE_PHOTOS when multiple photos are picked, so 4 to 6 mean multiple photos
         switch (choice) {
 
             case 0:
@@ -69,41 +97,38 @@
                 // no dialog appears.
                 if (!multiplePhotos) {
                     if (choiceListener != null) {
-                        choiceListener.onChoice(0);
+                        choiceListener.onChoice(POSITION_END);
                     }
                     return;
                 }
-                menu.add(context.getString(R.string.insert_one_photo));
-                menu.add(context.getString(R.string.insert_multiple_photos));
-                choices.add(0);
-                // Codes need not follow item order. Tapping the second item, position 1, reports
-                // choices.get(1) = 4.
-                choices.add(4);
-                break;
+                // Only the count is asked. The end of the notebook is implied, so the items
+                // report 0 and 4.
+                showPhotoCountMenu(POSITION_END);
+                return;
 
             case 1:
                 menu.add(context.getString(R.string.inside_this_page));
                 menu.add(context.getString(R.string.at_the_end_of_the_notebook));
-                choices.add(1);
+                choices.add(POSITION_INSIDE_PAGE);
                 // Here position 0 reports 1 and position 1 reports 0, so the end-of-notebook
                 // option keeps code 0 in every menu.
-                choices.add(0);
+                choices.add(POSITION_END);
                 break;
 
             case 2:
                 menu.add(context.getString(R.string.after_this_page));
                 menu.add(context.getString(R.string.at_the_end_of_the_notebook));
-                choices.add(2);
-                choices.add(0);
+                choices.add(POSITION_AFTER_PAGE);
+                choices.add(POSITION_END);
                 break;
 
             case 3:
                 menu.add(context.getString(R.string.inside_this_page));
                 menu.add(context.getString(R.string.after_this_page));
                 menu.add(context.getString(R.string.at_the_end_of_the_notebook));
-                choices.add(1);
-                choices.add(2);
-                choices.add(0);
+                choices.add(POSITION_INSIDE_PAGE);
+                choices.add(POSITION_AFTER_PAGE);
+                choices.add(POSITION_END);
                 break;
 
             default:
@@ -118,6 +143,16 @@
             return;
         }
 
+        // The count question follows a spot only when the caller asked for it.
+        showMenu(menu, choices, askPhotoCountAfterPosition && multiplePhotos);
+    }
+
+    /**
+     * Shows one list dialog. A tap reports choices.get(item), or, when thenAskPhotoCount is set,
+     * passes that spot code on to the count question instead.
+     */
+    private void showMenu (ArrayList<String> menu, ArrayList<Integer> choices, boolean thenAskPhotoCount) {
+
         CharSequence[] menuSeq = menu.toArray(new CharSequence[menu.size()]);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -125,6 +160,12 @@
 
         builder.setItems(menuSeq, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+
+                if (thenAskPhotoCount) {
+                    // The spot is known; the count question reports the combined code.
+                    showPhotoCountMenu(choices.get(item));
+                    return;
+                }
 
                 if (choiceListener != null) {
                     choiceListener.onChoice(choices.get(item));
@@ -147,4 +188,23 @@
 
     }
 
+    /**
+     * Asks one or multiple photos for an already known spot. One photo reports position, multiple
+     * photos report position + MULTIPLE_PHOTOS. Codes need not follow item order: with position 0
+     * the second item reports 4.
+     */
+    private void showPhotoCountMenu (int position) {
+
+        ArrayList<String> menu = new ArrayList<>();
+        ArrayList<Integer> choices = new ArrayList<>();
+
+        menu.add(context.getString(R.string.insert_one_photo));
+        menu.add(context.getString(R.string.insert_multiple_photos));
+        choices.add(position);
+        choices.add(position + MULTIPLE_PHOTOS);
+
+        showMenu(menu, choices, false);
+
+    }
+
 }
